The smart provider keeps one provider choice per thread, and whatever ran last on that thread overwrites it. If a delegated call is still running when another request on the same thread routes to a different repository, the outer call's later getConnection() is served by the wrong backend. An embedded connection could go to a SaaS repository, or the reverse. Failed calls also leave their choice behind. Each running call should keep its own selection until it returns, and an interrupted inner call should not leak into the outer one. The sequential pattern of selecting first and then calling getConnection() must keep working.

Today every public method except the no-argument getConnection() and the null branch of shutdown resolves a provider through getProvider, either from a session factory or from a path. That private method both decides and records: it sets selectedProvider to either stream or saas and returns the value it just stored. The no-argument getConnection(), which this class must supply as an AbstractDataSource, then reads selectedProvider.get() and delegates to it. The field's comment says it openly: the thread remembers the provider picked by the last getProvider call on that thread.

"Last call" is the weak spot. The selection has no notion of which delegated call it belongs to. Suppose define(sfA) runs for a repository whose config file exists, so the choice is saas. While it runs, work on the same thread asks for getConnection(pathB) or getDataSource(pathB) for a repository without a config file, so that path-only lookup picks stream. From then on, any getConnection() made by the still-running define for sfA gets an embedded connection. I expect the providers, or the Spring JDBC code built on this data source, do make such nested calls, since this class is the DataSource they reach. That still has to be checked, but the design allows it and nothing in the class prevents it.

Exceptions make it worse. If the inner call throws, nothing puts the outer choice back. Whatever the failed call resolved stays selected.

I want a scoped selection. While a delegated call runs, its provider is the one getConnection() serves. When it returns or throws, the selection of the enclosing delegated call comes back, if there is one. When the outermost call finishes, its provider stays selected, exactly as today. Keeping that last part matters. The comment on getConnection() documents that it must follow a call on the same thread that selected a provider. So code that calls isStream(sf) and then getConnection() separately is using the class as intended, and it must keep getting the same provider.

A plain save-and-restore of the previous value does not work. Take isStream(sfA) resolving to saas, followed by isStream(sfB) resolving to stream. A naive restore would bring saas back after the second call, so a following getConnection() would return saas where today it returns stream. The restore must only happen when an enclosing call is really still in progress. A stale value left over from an earlier top-level call does not count.

So I keep a second ThreadLocal holding a Deque of the providers whose delegated calls are running, innermost first. Entering a call pushes its provider and sets selectedProvider to it. Leaving pops it in a finally block. If the deque is still non-empty, selectedProvider is set back to its head, which is the enclosing call's provider. If the deque is empty, the outermost call has finished. I then drop the deque with remove() so pooled threads do not keep an empty ArrayDeque around, and leave selectedProvider as it is. The withInitial factory recreates the deque the next time it is needed.

getProvider then only resolves. Its logic is untouched: no config file and no forced SQL returns stream, otherwise saas. It simply returns the provider instead of storing it. The comment above it still describes the rule. The session-factory overload keeps its flag and options check as is. I could have kept the store inside getProvider and only added the restore step afterwards. But then resolving and selecting would live in two places, and a path lookup made purely to decide something would still clobber the outer selection.

The wrapping is a generic call(provider, Function) that does the push, set, apply and restore, plus run(provider, Consumer) for the void methods define and hasFreeSpace, which reuses call with a null result. Every delegating method goes through these: define, repositoryInfo, delete, the non-null branch of shutdown, getDetails, isStream, isSaaS, hasFreeSpace, getConnection(path) and getDataSource(path). The path-based methods need it most, because those lookups are the ones most likely to be made from inside another provider's work.

The boolean methods rely on auto-unboxing of the Boolean that call returns. The lambdas cannot produce null there, because the delegates return primitives.

The full shutdown with a null session factory stays outside this mechanism. It calls stream.shutdown(null) and saas.shutdown(null) directly, uses the non-short-circuit & so both run, and removes the temporary directory. No provider is resolved there, so there is nothing to scope. The no-argument getConnection() keeps its body and its failure mode: with no selection on the thread, get() returns null and the call throws as before. I only reword its comment to say it serves the innermost running delegated call, or else the last finished one.

Here are the two cases with concrete values. In the nested case, define(sfA) resolves to saas, and inside it getConnection(pathB) resolves to stream. Under the current lines, a later getConnection() inside that define returns a stream connection. Under the new lines, the deque holds [stream, saas] during the inner call and [saas] after it. selectedProvider goes back to saas, so the connection comes from saas. In the sequential case, isStream(sfA) resolves to saas, then isStream(sfB) resolves to stream, then getConnection() is called at top level. Each call empties the deque when it finishes, so selectedProvider ends as stream, the same as today.

Edge cases. An exception in an inner call still restores the outer choice, because the pop is in finally. An exception in the outermost call leaves its own provider selected, which matches today's behaviour. A call whose inner step resolves to the same provider just pushes a duplicate, which is harmless. Threads never share state, since both the deque and the selection are ThreadLocal.

Tests should pin down three things. First, nesting: a stub provider whose define calls getConnection(path) for a path without a config file and then getConnection(), asserting that the second connection comes from saas. Second, restoration after an inner exception. Third, the sequential pattern, asserting that a top-level getConnection() after isStream for a stream repository still reaches the stream provider.

@@ -13,7 +13,11 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -27,29 +31,38 @@
     private final RepositoryProvider saas;
 
     /**
-     * Remembers, per thread, the provider picked by the last getProvider call on that thread.
+     * Remembers, per thread, the provider that getConnection() serves: the one of the innermost
+     * delegated call still running on that thread, or else the one picked by the last delegated
+     * call that finished there.
      */
     private final ThreadLocal<RepositoryProvider> selectedProvider;
+
+    /**
+     * Providers of the delegated calls currently running on each thread, innermost first, so a
+     * nested call for another repository does not take the selection away from the outer one.
+     */
+    private final ThreadLocal<Deque<RepositoryProvider>> activeProviders;
 
     public SmartRepositoryProviderImpl() {
         this.stream = new EmbeddedRepositoryProviderImpl();
         this.saas = new PostgreSqlRepositoryProviderImpl();
         this.selectedProvider = new ThreadLocal<>();
+        this.activeProviders = ThreadLocal.withInitial(ArrayDeque::new);
     }
 
     @Override
     public void define(SessionFactory<?, ?> sessionFactory) {
-        getProvider(sessionFactory).define(sessionFactory);
+        run(getProvider(sessionFactory), provider -> provider.define(sessionFactory));
     }
 
     @Override
     public RepositoryInfo repositoryInfo(SessionFactory<?, ?> sessionFactory) {
-        return getProvider(sessionFactory).repositoryInfo(sessionFactory);
+        return call(getProvider(sessionFactory), provider -> provider.repositoryInfo(sessionFactory));
     }
 
     @Override
     public boolean delete(SessionFactory<?, ?> sessionFactory) {
-        return getProvider(sessionFactory).delete(sessionFactory);
+        return call(getProvider(sessionFactory), provider -> provider.delete(sessionFactory));
     }
 
     @Override
@@ -57,7 +70,7 @@
         // A session factory shuts down only the provider chosen for it; null shuts down
         // everything.
         if (Objects.nonNull(sessionFactory)) {
-            return getProvider(sessionFactory).shutdown(sessionFactory);
+            return call(getProvider(sessionFactory), provider -> provider.shutdown(sessionFactory));
         }
         ApplicationContextProvider.getDefaultLogger().info("Shutdown all datasource!");
         // Non-short-circuit & so the SaaS provider is shut down even when the stream one reports
@@ -74,38 +87,38 @@
 
     @Override
     public PrimaryProtocol.Status.RepositoryContent.Builder getDetails(SessionFactory<?, ?> sessionFactory) {
-        return getProvider(sessionFactory).getDetails(sessionFactory);
+        return call(getProvider(sessionFactory), provider -> provider.getDetails(sessionFactory));
     }
 
     @Override
     public boolean isStream(SessionFactory<?, ?> sessionFactory) {
-        return getProvider(sessionFactory).isStream(sessionFactory);
+        return call(getProvider(sessionFactory), provider -> provider.isStream(sessionFactory));
     }
 
     @Override
     public boolean isSaaS(SessionFactory<?, ?> sessionFactory) {
-        return getProvider(sessionFactory).isSaaS(sessionFactory);
+        return call(getProvider(sessionFactory), provider -> provider.isSaaS(sessionFactory));
     }
 
     @Override
     public void hasFreeSpace(SessionFactory<?, ?> sessionFactory) {
-        getProvider(sessionFactory).hasFreeSpace(sessionFactory);
+        run(getProvider(sessionFactory), provider -> provider.hasFreeSpace(sessionFactory));
     }
 
     @Override
     public Connection getConnection(String path) {
-        return getProvider(path, false).getConnection(path);
+        return call(getProvider(path, false), provider -> provider.getConnection(path));
     }
 
     @Override
     public DataSource getDataSource(String path) {
-        return getProvider(path, false).getDataSource(path);
+        return call(getProvider(path, false), provider -> provider.getDataSource(path));
     }
 
     @Override
     public Connection getConnection() throws SQLException {
-        // Must follow a call on the same thread that selected a provider; otherwise get() returns
-        // null and this throws.
+        // Serves the innermost delegated call still running on this thread, or else the last one
+        // that finished there; with neither, get() returns null and this throws.
         return selectedProvider.get().getConnection();
     }
 
@@ -119,15 +132,40 @@
     }
 
     // an existing database config file, or an explicit SQL request, selects the SaaS provider
+    // only resolves; the thread's selection is made by call/run for the duration of the call
     private RepositoryProvider getProvider(String path, boolean sql) {
         File file = new File(getConfigFileName(path));
         // Path-only calls never force SQL, so they depend solely on the config file.
         if (!file.exists() && !sql) {
-            selectedProvider.set(stream);
-        } else {
-            selectedProvider.set(saas);
+            return stream;
         }
-        return selectedProvider.get();
+        return saas;
+    }
+
+    // Selects the provider for this thread while the action runs, then gives the selection back
+    // to the enclosing delegated call, if any.
+    private <T> T call(RepositoryProvider provider, Function<RepositoryProvider, T> action) {
+        Deque<RepositoryProvider> active = activeProviders.get();
+        active.push(provider);
+        selectedProvider.set(provider);
+        try {
+            return action.apply(provider);
+        } finally {
+            active.pop();
+            if (active.isEmpty()) {
+                // Outermost call: keep its provider selected for later getConnection() calls.
+                activeProviders.remove();
+            } else {
+                selectedProvider.set(active.peek());
+            }
+        }
+    }
+
+    private void run(RepositoryProvider provider, Consumer<RepositoryProvider> action) {
+        call(provider, selected -> {
+            action.accept(selected);
+            return null;
+        });
     }
 
 
